When the user refreshes the account tab, the screen has no way of knowing what happens next. The refresh goes off in the background, and the view model never says that it is running, finished or failed. Each further tap also starts another refresh alongside the first.

The view model should expose the progress of a user-started refresh, so the tab can show an indicator while it runs and a message when it fails. The screen must be able to mark that message as shown. A refresh tap should do nothing while an earlier one is still running. Navigation clicks stay as they are.

The `RefreshClicked` branch of `handleAction` is fire-and-forget. It takes a dispatcher from `background()`, launches `ViewModelLaunchBlock(this, null, 23)` in `viewModelScope`, and drops the `Job` that `launch` returns. From then on nothing on the view model records that a refresh is in progress. The four existing states carry section content typed as `StateFlow<*>`, and the branch sets none of them directly, so a screen that wants an indicator can only guess when to show it and when to hide it.

Failure has the same gap. `errorHandler` is part of the launch context, so an exception thrown by the block ends up there and nowhere else on this path. That may be enough for reporting, but the person who tapped refresh is probably left looking at the same content as before, with no sign that the update did not arrive. The screen needs a value that it can observe, and the handler should go on receiving the exception as it does today.

The dropped `Job` also explains the overlap. Because nobody remembers the running refresh, the branch cannot tell a first tap from a second one. Two taps in quick succession produce two launches on the background dispatcher, both doing the same work. The later one brings the user little, and the two may finish in either order. Once progress is recorded, refusing the second tap costs one comparison, so I want to solve both problems with the same piece of state.

I model the progress as three values: `IDLE`, `RUNNING` and `FAILED`. A boolean would cover the indicator but not the failure message, and two separate booleans would allow the meaningless combination of running and failed. I leave the exception out of `FAILED`, because `errorHandler` already receives it and the tab only has to know that something went wrong. An enum is therefore enough, and unlike the section states it gives consumers a typed `StateFlow` that needs no cast.

The obvious alternative is to keep the `Job` in a field and check `isActive`. That stops overlapping refreshes, but it is not observable, so a flow would still be needed and the two could disagree. Another option is to cancel the running refresh and start again on each tap. That throws away work that is about to finish, and an impatient user could keep the refresh from ever completing. Ignoring the tap is the calmer behaviour, and the indicator explains why nothing new happens.

The claim has to be atomic. Clicks probably arrive on the main thread, but completion is signalled from whichever thread finishes the job, so the state is written from more than one thread. `getAndUpdate` sets `RUNNING` and hands back the previous value in one step. If the previous value is already `RUNNING`, `startRefresh` returns; otherwise this call owns the refresh. With a separate read followed by a write, two simultaneous callers could both see `IDLE` and both launch.

Order matters in `startRefresh`. The cast of `dispatchers` to `ThreadPoolDispatchers` can throw, and if that happened after the claim, the state would stay at `RUNNING` and every later tap would be ignored. So I look up the dispatcher first, then claim, then launch. The launch itself keeps the same context, `errorHandler + dispatcher`, and the same block with the same argument 23. The program has a `BranchingCoroutine` case for 23 that takes an `AccountViewModel`, so that number has to stay as it is.

For the end of the refresh I use `invokeOnCompletion` on the launched job instead of wrapping the block in `try` and `finally`. Wrapping would mean invoking `ViewModelLaunchBlock` from inside another suspend lambda and rethrowing carefully so that `errorHandler` still fires. The completion callback leaves the block untouched and receives the final cause, which is null on success. It also runs if the job has already finished by the time it is registered, so a very fast refresh cannot leave the state stuck.

Cancellation needs its own decision. If `viewModelScope` is cancelled, the cause is a `CancellationException`, and that is not a failure to show, so it maps to `IDLE`. A `TimeoutCancellationException` is a subclass of it, yet for the user it means that the refresh gave up. Coroutines do not pass cancellation exceptions to an exception handler either, so a timeout escaping the block would be completely silent. I therefore test for the timeout before the general cancellation and map it to `FAILED`.

Take two taps where the second arrives before the first refresh is done. Under the present lines, `handleAction` calls `launch` twice and two blocks run together. Under the new lines, the first tap gets `IDLE` back from `getAndUpdate`, leaves `RUNNING` in the state and launches. The second tap gets `RUNNING` back and returns without launching. When the first job completes with a null cause, the state becomes `IDLE`, and a third tap starts a fresh refresh as usual.

Now take a refresh whose block throws an `IOException`. At present `errorHandler` receives it and the view model looks exactly as it did before the tap. With the new state, the handler still receives it, and `refreshState` goes from `IDLE` to `RUNNING` to `FAILED`. The screen shows its message and calls `onRefreshFailureShown()`, which brings the value back to `IDLE`. If the user taps refresh again without that call, `FAILED` is replaced by `RUNNING` straight away, so retrying needs no acknowledgement first.

The acknowledgement uses `compareAndSet` from `FAILED` to `IDLE` for a reason. A message may be dismissed after the user has already tapped refresh again, and an unconditional write of `IDLE` would then hide a running refresh and let another one overlap it. With the comparison, a late call simply does nothing. Like any `StateFlow`, this one is conflated, so a slow collector may miss a very short `RUNNING`. That is acceptable for an indicator, and the final value is always delivered to an active collector.

One assumption still has to be checked. The state follows the launched coroutine, so it is only as accurate as that coroutine's lifetime. The block probably ends up in `refresher.refresh()`, which the program calls on a captured `AccountViewModel`. If that call hands its work to another scope and returns early, `RUNNING` ends early as well, and the fix would belong there. The comments also need care: the one on `handleAction` has to place the dispatcher cast in `startRefresh`, and the note about four states should say that it means the section states.

Tests should hold the background dispatcher so that completion is under their control. They should pin down that a second `RefreshClicked` during a refresh runs the block only once, and that a tap after completion runs it again. They should also cover the four outcomes: a null cause gives `IDLE`, an ordinary exception gives `FAILED` and still reaches `errorHandler`, a timeout gives `FAILED`, and plain cancellation gives `IDLE`. A last case should call `onRefreshFailureShown()` while the state is `RUNNING` and expect no change.

@@ -3,7 +3,9 @@
  * StateFlows. Each one combines its source flows, maps the result and is kept hot in
  * viewModelScope with a loading value as its start. The balance and real-trade sources are created
  * once and shared by the states that use them. handleAction turns each click into a navigation
- * call through the router's navigator, or launches a refresh in the background.
+ * call through the router's navigator, or starts a refresh in the background. Only one refresh
+ * started by a click runs at a time, and refreshState tells the screen whether it is running or
+ * has failed.
  */
 package account
 
@@ -28,9 +30,14 @@
 import app.session2.SessionStore
 import flows.BlockFlow
 import flows.ViewModelMappedFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.pricealert.ui3.DialogInsetsListener
@@ -52,6 +59,21 @@
 import wrapping.WrappedFlow
 
 /**
+ * Progress of a refresh that the user starts from the account tab. It does not describe the first
+ * load of the sections, which have loading values of their own.
+ */
+enum class AccountRefreshState {
+    /** No refresh is running, and there is no failure left to show. */
+    IDLE,
+
+    /** A refresh is running. Further refresh clicks do nothing until it ends. */
+    RUNNING,
+
+    /** The last refresh failed, so the sections may still show older data. */
+    FAILED,
+}
+
+/**
  * The first seven constructor parameters are kept as properties, so the blocks built with this
  * view model can reach them. The other five are used only while building the flows in init.
  */
@@ -71,13 +93,23 @@
 ) : LifecycleDisposables() {
 
     /**
-     * The four states are typed StateFlow<*>, so consumers must cast the values they read, such as
-     * the loading objects.
+     * The four section states are typed StateFlow<*>, so consumers must cast the values they read,
+     * such as the loading objects.
      */
     val tradeState: StateFlow<*>
     val accountState: StateFlow<*>
     val kycState: StateFlow<*>
     val unreadState: StateFlow<*>
+
+    // Written from the thread that handles clicks and from the thread that completes the refresh,
+    // so every change that depends on the current value must be atomic.
+    private val mutableRefreshState = MutableStateFlow(AccountRefreshState.IDLE)
+
+    /**
+     * Progress of the refresh started by RefreshClicked. FAILED stays until the next refresh starts
+     * or the screen calls onRefreshFailureShown.
+     */
+    val refreshState: StateFlow<AccountRefreshState> = mutableRefreshState.asStateFlow()
 
     init {
         // Built once and shared: the trade, account and KYC combinations each call hasRealTrade(),
@@ -133,8 +165,11 @@
     }
 
     /**
-     * Every branch casts a dependency to a concrete type: router.navigator to Navigator, and
-     * dispatchers to ThreadPoolDispatchers. The cast throws if that dependency has another type.
+     * Every branch relies on a cast to a concrete type: router.navigator to Navigator, and, in
+     * startRefresh, dispatchers to ThreadPoolDispatchers. The cast throws if that dependency has
+     * another type.
+     *
+     * A refresh click is ignored while an earlier refresh is still running.
      */
     fun handleAction(action: ClickAction) {
         when (action) {
@@ -163,13 +198,44 @@
                 )
             }
             is RefreshClicked -> {
-                // The refresh runs on the dispatcher from background(), not on the main
-                // dispatcher.
-                val dispatcher = (dispatchers as ThreadPoolDispatchers).background()
-                // errorHandler is added to the launch context, so a failure thrown by the refresh
-                // block goes to it.
-                viewModelScope.launch(errorHandler + dispatcher, block = ViewModelLaunchBlock(this, null, 23))
+                startRefresh()
             }
         }
     }
+
+    /**
+     * Called by the screen once it has shown the refresh failure. Only FAILED goes back to IDLE, so
+     * a late call cannot hide a refresh that has started in the meantime.
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshState.compareAndSet(AccountRefreshState.FAILED, AccountRefreshState.IDLE)
+    }
+
+    /** Launches a refresh and tracks it in refreshState, unless one is already running. */
+    private fun startRefresh() {
+        // The refresh runs on the dispatcher from background(), not on the main dispatcher. The
+        // lookup comes first, so a failing cast cannot leave the state stuck at RUNNING.
+        val dispatcher = (dispatchers as ThreadPoolDispatchers).background()
+        // Of several simultaneous calls, only one gets a previous value other than RUNNING.
+        val previous = mutableRefreshState.getAndUpdate { AccountRefreshState.RUNNING }
+        if (previous == AccountRefreshState.RUNNING) return
+
+        // errorHandler is added to the launch context, so a failure thrown by the refresh block
+        // goes to it.
+        val refresh = viewModelScope.launch(errorHandler + dispatcher, block = ViewModelLaunchBlock(this, null, 23))
+        // Also runs if the job has already completed or the scope is already cancelled.
+        refresh.invokeOnCompletion { cause -> finishRefresh(cause) }
+    }
+
+    /** Turns the completion cause of the refresh job, null on success, into the final state. */
+    private fun finishRefresh(cause: Throwable?) {
+        mutableRefreshState.value = when (cause) {
+            null -> AccountRefreshState.IDLE
+            // A timeout is a CancellationException too, but to the user it is a failed refresh. It
+            // must be tested first.
+            is TimeoutCancellationException -> AccountRefreshState.FAILED
+            is CancellationException -> AccountRefreshState.IDLE
+            else -> AccountRefreshState.FAILED
+        }
+    }
 }
